When contracts fail to load, the user gets no sign of it. The sponsored-athletes list shows its "no content" state as if the user had no contracts at all. The athlete screen quietly keeps whatever actions it had. A failed load should show a short message with the error, or a generic one when the error text is blank, so a failure can't be mistaken for an empty result.

In `onLoadContract`, both owner branches treat `error` as something to swallow. The activity branch returns at once when `activity.isFinishing() || error != null`, so a failed load leaves the negotiate view and contract fields exactly as they were. The fragment branch clears `fragment.athletes`, fills it only when `error == null && response != null`, and then lets the empty state pick the no-content layout. That last step is deliberate, as the comment on the clearing explains. The side effect is that a network or server failure looks exactly like "you have no contracts". The error string arrives from the callback but is never shown.

I want one small helper that shows a toast with the error text. If the text is blank after trimming, it shows a generic "Could not load contracts" instead, because an empty toast tells the user nothing. Both branches call it. In the activity I split the combined guard. A finishing activity still returns silently, since there is no point showing a toast from a screen that is going away. A non-null error now shows the message and then returns, so the activity's state is still left untouched as before. In the fragment I call the helper after the visibility updates, and only when `error != null`. The list, adapter and layouts therefore behave exactly as today, and the toast is the only addition. I considered keeping old contracts on failure instead of clearing them. That would reverse a documented choice and change what callers see in the list, so I stay with a purely additive message.

For the context: the activity is itself a context, and for the fragment I use `requireContext()`. That is safe because the branch has already returned when `!fragment.isAdded()`. The fragment is probably an androidx one, which is where that method lives. The `DiscussionActivity` refresh path is unaffected because it never reaches `onLoadContract`. The only new imports are the framework `Context` and `Toast`. The loading dialog is still dismissed first, before any branch runs.

Two examples. First, the fragment gets error "Timeout" with a null response. Today the list is cleared, the no-content layout becomes visible, the recycler view is hidden, and nothing else happens. Afterwards, all of that still happens, and a short toast reading "Timeout" appears. Second, the activity gets an error of "" while not finishing. Today it returns with no visible effect. Afterwards it shows "Could not load contracts" and returns, with `contractId`, `quantity`, `negotiated` and the negotiate view unchanged. With the same error while the activity is finishing, the result is silence both before and after.

A test should pin down that a successful load shows no toast in either branch. It should also check that the fragment's no-content layout and list visibility on failure match today's. Finally, it should check that a finishing activity never shows the message, and that a blank or whitespace-only error gets the generic text.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -64,8 +66,13 @@
         if (loadingDialog != null && loadingDialog.isAdded()) loadingDialog.dismissAllowingStateLoss();
         if (owner instanceof AthleteDataRepresentationActivity) {
             AthleteDataRepresentationActivity activity = (AthleteDataRepresentationActivity) owner;
-            // A finishing activity or a failed load leaves the activity's state untouched.
-            if (activity.isFinishing() || error != null) return;
+            // A finishing activity is left alone entirely.
+            if (activity.isFinishing()) return;
+            // A failed load leaves the activity's state untouched but tells the user about it.
+            if (error != null) {
+                showLoadError(activity, error);
+                return;
+            }
             // When there is no contract, the negotiate view is hidden.
             if (response == null || response.isEmpty()) {
                 activity.negotiateView.setVisibility(View.GONE);
@@ -102,6 +109,8 @@
             boolean empty = fragment.athletes.isEmpty();
             fragment.noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             fragment.athletesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // The no-content layout alone cannot tell a failure from having no contracts.
+            if (error != null) showLoadError(fragment.requireContext(), error);
         }
     }
 
@@ -112,4 +121,13 @@
             ((DiscussionActivity) owner).loadDiscussions();
         }
     }
+
+    /**
+     * Tells the user that the contracts could not be loaded, so a failure is not mistaken for
+     * having no contracts. A blank error text falls back to a generic message.
+     */
+    private static void showLoadError(Context context, String error) {
+        String message = error.trim().isEmpty() ? "Could not load contracts" : error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
